City rows can be wiped in bulk only for every channel at once. Code that wants to refresh or drop the cities of a single channel has to disturb the others, or load that channel's rows and remove them itself. Please make it possible to clear one channel's cities, and to swap them for a new list in one go, leaving the other channels' rows alone.

The only bulk clear here is deleteAll, whose query is a bare DELETE on `city_record` with no condition, so it empties the table for all channels. The other deletes take records the caller already holds. A caller with a fresh city list for one channel therefore either wipes everything and restores the rest, or reads that channel's rows, deletes them and inserts the new ones as separate steps. In the second case a reader can see the channel empty halfway through, and a failure in the middle can leave it that way.

I want two operations: deleteByChannelId, which clears one channel, and replaceByChannelId, which clears it and then inserts the given list. The obvious form for the first is another @Query with a WHERE on the channel. That adds an abstract method, though, and CityDaoImpl is a final class that implements this interface, so it would stop compiling until it gained a body for it. Default methods avoid that. deleteByChannelId passes the result of queryByChannelId to the list form of deleteRecord, and replaceByChannelId builds on it with the list form of insertRecord. The cost is reading the rows before removing them, which is probably acceptable for a list of cities.

Both methods carry @Transaction, because the read, delete and insert belong together. Room applies that annotation through the override it generates, so a CityDaoImpl that merely inherits the default bodies gives the right rows but no enclosing transaction. Whether that class is regenerated as part of the build still has to be checked before anyone relies on atomicity. Replace calling delete is no problem, since Room transactions can nest.

Take channel "a" with cities 1 and 2, and channel "b" with city 3. Today deleteAll leaves zero rows, and city 3 has to be put back by hand. With the new code, deleteByChannelId("a") leaves only city 3, and replaceByChannelId("a", ...) with records for cities 2 and 4 of that channel leaves 2 and 4 under "a" and 3 under "b". City 1 goes away, which inserting the new list alone would probably not achieve.

Some edges belong in the comments. An empty list leaves the channel without cities. Old rows are removed outright, so values such as `refresh_times` and `last_refresh_time` survive only if the caller copies them into the new records; after a replace, queryUsedCity can return fewer cities than before. The records are also not checked against the channel id, so one that names another channel is stored under that channel. Tests should pin down that a second channel is untouched by both operations, that a city missing from the new list disappears, that an empty list clears the channel, and, against the Room implementation in use, that a failing insert brings the old rows back.

@@ -12,6 +12,7 @@
 import androidx.room.Delete;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.huawei.feedskit.database.entities.CityRecord;
@@ -26,6 +27,16 @@
      */
     @Query("DELETE FROM `city_record`")
     void deleteAll();
+
+    /**
+     * Clears the city rows of one channel and leaves those of other channels alone.
+     *
+     * @param channelId channel to clear
+     */
+    @Transaction
+    default void deleteByChannelId(String channelId) {
+        deleteRecord(queryByChannelId(channelId));
+    }
 
     /**
      * Delete a record.
@@ -96,6 +107,22 @@
     List<CityRecord> queryUsedCity();
 
     /**
+     * Swaps the stored cities of one channel for the given records. An empty list leaves the
+     * channel without cities.
+     *
+     * The old rows are removed outright, so refresh and cancel values survive only if the caller
+     * has copied them into the new records. The records are not checked against the channel id.
+     *
+     * @param channelId channel whose cities are replaced
+     * @param records   new cities of that channel
+     */
+    @Transaction
+    default void replaceByChannelId(String channelId, List<CityRecord> records) {
+        deleteByChannelId(channelId);
+        insertRecord(records);
+    }
+
+    /**
      * Update a record.
      *
      * @param record record
